The settings switch listener leaves no trace of what it does. If it is set up with a switch number that does not fit its fragment, or the low delay dialog is in an unexpected state, it crashes and the log does not say which switch was involved. A wifi toggle that matches the current value is dropped silently. Please make each switch event, ignored toggle and mismatch recognisable in the log, without changing what the switches do or throw.

One listener class serves three screens, and mark404 selects the branch: 0 casts the fragment to SettingsFragment, 1 to RegisterFragment, and every other number to LowDelayDialogFragment. Nothing checks that pairing before the cast. A wrong pairing therefore surfaces as a bare ClassCastException, which names the two classes but not the mark404 value that chose the branch. The constructor takes a plain Fragment and an Int, so the compiler cannot catch the mistake either.

Two further spots are hard to diagnose. In the wifi branch, the if block runs only when onlyWifiState holds null or a different value, and otherwise the event disappears without a sign. In the low delay branch, switchState.value is cast to LowDelayShow. A null value there throws a NullPointerException and any other state throws a ClassCastException, and neither message mentions the switch or the value it was changing to.

I want one debug line at the top of onCheckedChanged with the switch number, the fragment class and the new value, because that covers all three branches at once. After it comes an error line if the fragment is not an instance of the class that mark404 requires. I could use safe casts and return on a mismatch instead, but that would turn a loud wiring error into a switch that does nothing, and callers would see different behaviour. Logging first and letting the existing casts throw keeps the failure as it is. The cost is a second when over mark404 for the expected class, which has to stay in step with the branches, so I place it directly above them. The comment about the throwing cast should also mention the log line.

With mark404 = 1 and a SettingsFragment, a change to true today gives only the ClassCastException. With the new lines, the log first has "Switch 1 in SettingsFragment changed to true", then "Switch 1 needs RegisterFragment, but was created with SettingsFragment", and then the same exception follows. With mark404 = 0, a matching fragment and onlyWifiState already enabled, a change to true does nothing today. It still stores nothing, but the log now says "Switch 0 ignored, only wifi is already true".

For the low delay state, the check sits just before the cast and reports the class found, or null when there is no state yet. It uses the class name rather than the state itself, because I cannot count on a useful toString there. The terms branch needs no line of its own: trackCheckbox already receives isChecked, and the general debug line covers the event. Class names may be shortened in a minified build, but mark404 stays readable in every message. Routine events use debug priority and only real mismatches use error, so the two can be filtered apart.

A test should pin down that a mismatched fragment still throws ClassCastException after the error is logged, and that a null switchState.value still throws NullPointerException. It should also check that an unchanged wifi value does not call setOnlyWifi, while a null or different one does. Local JVM tests need android.util.Log mocked or the default return values enabled, because the stubbed Log methods otherwise throw. Whether the project already configures that still has to be checked.

@@ -1,5 +1,6 @@
 package settings.listeners
 
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -18,9 +19,26 @@
  */
 class SettingsSwitchListener(private val fragment: Fragment, private val mark404: Int) : CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        const val LOG_TAG = "SettingsSwitchListener"
+    }
+
     override fun onCheckedChanged(v: CompoundButton?, isChecked: Boolean) {
         // The fragment type must match mark404: 0 needs SettingsFragment, 1 RegisterFragment, any
-        // other LowDelayDialogFragment. Otherwise the cast throws.
+        // other LowDelayDialogFragment. Otherwise the cast throws, so the mismatch is logged first.
+        val expectedFragment = when (mark404) {
+            0 -> SettingsFragment::class.java
+            1 -> RegisterFragment::class.java
+            else -> LowDelayDialogFragment::class.java
+        }
+        Log.d(LOG_TAG, "Switch $mark404 in ${fragment.javaClass.simpleName} changed to $isChecked")
+        if (!expectedFragment.isInstance(fragment)) {
+            Log.e(
+                LOG_TAG,
+                "Switch $mark404 needs ${expectedFragment.simpleName}, " +
+                    "but was created with ${fragment.javaClass.simpleName}"
+            )
+        }
         when (mark404) {
             0 -> (fragment as SettingsFragment).viewModel.apply {
                 // Acts only when the value changes or the state is null. The repository and
@@ -28,6 +46,8 @@
                 if (onlyWifiState.value?.let { isChecked == it.enabled } != true) {
                     downloadRepository.setOnlyWifi(isChecked)
                     (onlyWifiState as MutableLiveData<SettingsState.OnlyWifi>).value = SettingsState.OnlyWifi(isChecked)
+                } else {
+                    Log.d(LOG_TAG, "Switch $mark404 ignored, only wifi is already $isChecked")
                 }
             }
             1 -> (fragment as RegisterFragment).viewModel.apply {
@@ -38,6 +58,14 @@
                 trackCheckbox("Acepto condiciones", "Check aceptar condiciones", isChecked)
             }
             else -> (fragment as LowDelayDialogFragment).viewModel.apply {
+                if (switchState.value !is LowDelayDialogState.LowDelayShow) {
+                    // The cast below throws in this case, so the state found is logged first.
+                    Log.e(
+                        LOG_TAG,
+                        "Switch $mark404 changed to $isChecked, but the state is " +
+                            "${switchState.value?.javaClass?.simpleName} instead of LowDelayShow"
+                    )
+                }
                 (switchState.value as LowDelayDialogState.LowDelayShow).apply {
                     // switchState must currently hold LowDelayShow. That same object is changed in
                     // place and then posted again so observers refresh.
